Every caller builds this navigation callback with a bare number such as 4 or 8, and nothing says which number means which screen. The only way to learn where a handler leads is to invoke it and move the navigator. The three "go back" kinds are also copied out as three identical branches. Callers should be able to pick a kind by a readable name, and to ask a handler where it leads (or whether it goes back) without navigating. What each existing number does when invoked, including unknown and negative numbers, must not change.

Today `invoke` switches on `kind` with literal labels 0 to 9 plus a default. Each branch either calls `k` on the navigator with a route literal and an options object, calls `n()`, or, for kind 8, calls the static `D_2.m` with "mundial", null and 6. The numbers carry all of the meaning. The program builds handlers as `new NavActionHandler(controller5, 4)` or `new NavActionHandler(controller12, 10)`. A reader there has to open this class and count cases to learn that 4 is login and 10 lands in the default search branch.

There are two separate gaps. First, the kinds have no names, so a wrong number compiles and quietly navigates somewhere else. Second, the route is buried inside `invoke`. Code that wants to know whether a handler goes back, or which route it targets, has no way to ask short of firing it. That also makes the mapping awkward to test, since a test would need a navigator just to observe the route.

I plan to add public static final int constants, one per kind, from `KIND_HOME = 0` to `KIND_SEARCH_FROM_HOME = 9`, and also `KIND_OTHER_SEARCH = 10`. Ten is what one caller already passes, and it is served by the default branch. The constants are compile-time values, so they can serve as the case labels in `invoke`. Existing callers that pass literals keep compiling and get exactly what they get now. An enum would read better, but it would change the constructor's parameter type and break every existing call, so plain int constants are the compatible choice.

For the query, `targetRoute()` returns the route string that `invoke` opens, or null for the kinds that pop back. `isBack()` is a small convenience on top of it. I also want `invoke` to take its route from `targetRoute()` rather than repeating the literals. Then the query and the real navigation cannot drift apart: if someone changes the login kind to a different route, the reported route changes with it. The one source of truth is the switch in `targetRoute`, which groups kinds by route: home for 0 and 2, login for 4 and 7, mundial for 8, null for 3, 5 and 6, and search for everything else.

The alternative the code itself suggests is a small table indexed by `kind`. The options objects make that unattractive. Kind 0 builds a `NavActions(20)`, while the others build `NavigationLambdas` with distinct arguments, and `k` presumably accepts both through some shared parameter type that I do not want to guess at. So `invoke` keeps its own switch for choosing the options object and the call shape, and only the route string moves out. Passing a String where a String literal stood before is type-safe for `k` and for `D_2.m`.

With the labels renamed, the three back branches (3, 5 and 6) each copy `this.navigator` into a local and call `n()`. They can become one branch with three fall-through labels. The back step is then defined once, and the group matches the null group in `targetRoute`. Order of evaluation inside each branch stays as it is. The remaining branches still construct their options object and make a single call, and `Unit` is still returned at the end.

Edge cases: negative kinds and anything above 9 still fall to the default branch of `invoke`, which builds `NavigationLambdas(12)`. They also fall to the default of `targetRoute`, which returns "search", so the two agree. `KIND_OTHER_SEARCH` is documented as standing for that whole range rather than having its own case. `targetRoute` is called once at the top of `invoke`, even on back kinds where its null result is unused. It has no side effects and reads only `kind`, so calling it unconditionally is harmless and keeps the switch simple. The handler stays stateless and can still be invoked any number of times.

Two examples. With kind 4, the present code calls `k("login", new NavigationLambdas(7))`. Under the new lines `targetRoute()` yields "login" and the branch labelled `KIND_LOGIN` makes the same call with the same options. `isBack()` reports false. With kind 6, the present code calls `n()` from its own branch. Under the new lines kind 6 reaches the shared back branch via the `KIND_PLAYER_BACK` label and calls `n()` once, while `targetRoute()` returns null and `isBack()` returns true. Kind 10 behaves today as kind -1 does, with "search" and `NavigationLambdas(12)`, and it still does.

Comments need mending too. The field comment says values 0 to 9 each have their own case, which stops being true once 3, 5 and 6 share a branch, so it will point at the constants and the default instead. The comment above the switch should say the back kinds share one branch. The class header should mention that the route can be read without navigating. The kind 8 comment stays accurate, since it is still the only branch calling `D_2.m`.

A test should pin `targetRoute()` for every kind from 0 to 10 and for a negative value: home for 0 and 2, login for 4 and 7, mundial for 8, null for 3, 5 and 6, and search otherwise. With a stub navigator, it should also check that each kind makes exactly the one call it made before, with the same route and options arguments. That test guards the promise that nothing observable changed for existing callers.

@@ -2,7 +2,8 @@
  * Turns an integer kind, fixed at construction, into one navigation step on the held navigator, so
  * that one class can serve many parameterless callbacks. Each call to invoke reads kind, makes a
  * single call on navigator, and returns Unit. The handler keeps no other state, so it can be
- * invoked any number of times.
+ * invoked any number of times. The route a handler leads to can also be read without navigating,
+ * and each kind has a named constant so callers need not pass bare numbers.
  */
 package app.navigation;
 
@@ -17,74 +18,112 @@
 public final class NavActionHandler implements Function0 {
    public final D_2 navigator;
    /**
-    * Values 0 to 9 have their own case. Every other value, including negative ones, falls to the
-    * default search branch.
+    * One of the KIND_ constants below. Every other value, including negative ones, falls to the
+    * default search branch and behaves like KIND_OTHER_SEARCH.
     */
    public final int kind;
+
+   // Route kinds. The three back kinds pop the back stack; the others open the route that
+   // targetRoute reports for them.
+   public static final int KIND_HOME = 0;
+   public static final int KIND_SEARCH = 1;
+   public static final int KIND_BACK_HOME = 2;
+   public static final int KIND_BACK = 3;
+   public static final int KIND_LOGIN = 4;
+   public static final int KIND_DETAIL_BACK = 5;
+   public static final int KIND_PLAYER_BACK = 6;
+   public static final int KIND_LOGOUT = 7;
+   public static final int KIND_MUNDIAL = 8;
+   public static final int KIND_SEARCH_FROM_HOME = 9;
+   public static final int KIND_OTHER_SEARCH = 10;
 
    public NavActionHandler(D_2 navigator, int kind) {
       this.navigator = navigator;
       this.kind = kind;
    }
 
+   /**
+    * Returns the route that invoke opens for this kind, or null for the kinds that pop back.
+    * Kinds outside 0 to 9 report "search", matching the default branch of invoke.
+    */
+   public final String targetRoute() {
+      switch(this.kind) {
+      case KIND_HOME:
+      case KIND_BACK_HOME:
+         return "home";
+      case KIND_BACK:
+      case KIND_DETAIL_BACK:
+      case KIND_PLAYER_BACK:
+         return null;
+      case KIND_LOGIN:
+      case KIND_LOGOUT:
+         return "login";
+      case KIND_MUNDIAL:
+         return "mundial";
+      default:
+         return "search";
+      }
+   }
+
+   // True when invoke pops the back stack instead of opening a route.
+   public final boolean isBack() {
+      return this.targetRoute() == null;
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
-      // Kinds 3, 5 and 6 all pop back. Kinds 1, 9 and the default all open "search", but with
-      // different NavigationLambdas kinds.
+      // The route comes from targetRoute so that invoke and the query cannot disagree.
+      String route = this.targetRoute();
+      // Kinds 3, 5 and 6 all pop back and share one branch. Kinds 1, 9 and the default all open
+      // "search", but with different NavigationLambdas kinds.
       switch(this.kind) {
-      case 0:
+      case KIND_HOME:
          D_2 homeNavigator = this.navigator;
          // Only this branch uses NavActions options. The other routes take NavigationLambdas.
          NavActions homeOptions = new NavActions(20);
-         homeNavigator.k("home", homeOptions);
+         homeNavigator.k(route, homeOptions);
          break;
-      case 1:
+      case KIND_SEARCH:
          D_2 searchNavigator = this.navigator;
          NavigationLambdas searchOptions = new NavigationLambdas(2);
-         searchNavigator.k("search", searchOptions);
+         searchNavigator.k(route, searchOptions);
          break;
-      case 2:
+      case KIND_BACK_HOME:
          D_2 backHomeNavigator = this.navigator;
          NavigationLambdas backHomeOptions = new NavigationLambdas(3);
-         backHomeNavigator.k("home", backHomeOptions);
+         backHomeNavigator.k(route, backHomeOptions);
          break;
-      case 3:
+      case KIND_BACK:
+      case KIND_DETAIL_BACK:
+      case KIND_PLAYER_BACK:
          D_2 backNavigator = this.navigator;
          backNavigator.n();
          break;
-      case 4:
+      case KIND_LOGIN:
          D_2 loginNavigator = this.navigator;
          NavigationLambdas loginOptions = new NavigationLambdas(7);
-         loginNavigator.k("login", loginOptions);
+         loginNavigator.k(route, loginOptions);
          break;
-      case 5:
-         D_2 detailBackNavigator = this.navigator;
-         detailBackNavigator.n();
-         break;
-      case 6:
-         D_2 playerBackNavigator = this.navigator;
-         playerBackNavigator.n();
-         break;
-      case 7:
+      case KIND_LOGOUT:
          D_2 logoutNavigator = this.navigator;
          NavigationLambdas logoutOptions = new NavigationLambdas(9);
-         logoutNavigator.k("login", logoutOptions);
+         logoutNavigator.k(route, logoutOptions);
          break;
-      case 8:
+      case KIND_MUNDIAL:
          // Kind 8 is the only branch that calls the static D_2.m with a route, null and 6. The
          // others call k with an options object or call n.
-         D_2.m(this.navigator, "mundial", null, 6);
+         D_2.m(this.navigator, route, null, 6);
          break;
-      case 9:
+      case KIND_SEARCH_FROM_HOME:
          D_2 searchFromHomeNavigator = this.navigator;
          NavigationLambdas searchFromHomeOptions = new NavigationLambdas(11);
-         searchFromHomeNavigator.k("search", searchFromHomeOptions);
+         searchFromHomeNavigator.k(route, searchFromHomeOptions);
          break;
       default:
          D_2 otherSearchNavigator = this.navigator;
          NavigationLambdas otherSearchOptions = new NavigationLambdas(12);
-         otherSearchNavigator.k("search", otherSearchOptions);
+         otherSearchNavigator.k(route, otherSearchOptions);
       }
 
       // Unit is returned from every branch because Function0 callers expect an Object result.
